The pain score rules for a patient record live only in comments and in the screens that use it. Scores of 4 or more block a new assessment, and 100 stands for score text that could not be read. Every caller must repeat the comparison with 4 and the parsing fallback, and nothing tells a real score apart from an unreadable one or a negative one.

The record should answer these questions itself:
- Does this record allow a new assessment?
- Does it reach the pain threshold?
- Does it hold a usable score?
- What score does a piece of stored text give, including the fallback?

Existing fields, constructors and values must stay as they are.

Today the class stores the pain score in a single int field, `fraction`, with a plain getter and setter. The doc comment on `getFraction` sets out the rule the screens apply. Below 4 on the newest record allows a new assessment. 4 or more blocks it and shows a toast. A negative value counts as below 4. The comment on the assessment constructor adds that PatientActivity passes 100 when the stored text can't be parsed. So the class carries three pieces of domain knowledge: the threshold 4, the sentinel 100, and the parse fallback. All three exist only as prose, and the code that needs them has to reimplement them.

That causes two concrete problems. First, the threshold is written as a literal in more than one place, and nothing ties those places together. Second, the sentinel 100 is indistinguishable from a genuine score at the type level. A record built from a row whose score text is garbage carries fraction 100, and `getFraction` returns 100 like any other value. Any code that wants to show the score, or explain why an assessment is blocked, cannot tell "the patient reported severe pain" from "we could not read the number". The same goes for negative values, which the setter happily accepts.

I want the class to own these rules. The threshold and the sentinel become public constants. A static parse helper produces exactly what the assessment constructor expects for its `fraction` argument. Instance methods answer the questions callers actually ask: does this record allow a new assessment, does it reach the threshold, and does it hold a usable score?

One alternative the code suggests is an overload of the 33-argument constructor that takes the score as a String and parses it internally. I'd rather not. That constructor is already positional and fragile, as its own comment warns. A second copy differing only in one parameter's type at position 29 doubles the maintenance burden and invites silent mix-ups. A separate static `parseFraction(String)` keeps the constructor untouched. Callers wrap their column read in one call and pass the int as they do today.

Another option would be to validate in `setFraction` and the constructor, rejecting negatives. That changes behaviour that existing records and callers may rely on, and the current comment explicitly documents negatives as counting below 4. So I leave the setter and constructors accepting any int. Instead I offer `isFractionRecorded()` to let callers decide what to do with out-of-range values.

The constants are `PAIN_THRESHOLD = 4` and `UNPARSED_FRACTION = 100`. They are static, so they are not part of the serialized form. The class also has an explicit `serialVersionUID`, so adding them does not disturb passing a record as an Intent extra. `UNPARSED_FRACTION` must stay at 100 rather than become something like -1. Rows already parsed that way, and the existing blocking behaviour, depend on the unreadable case landing at or above the threshold. A -1 would flip unreadable records from blocked to allowed, which is the opposite of the documented rule.

`parseFraction` returns `UNPARSED_FRACTION` for null and for any text that `Integer.parseInt` rejects. I check null explicitly rather than leaning on the exception, which keeps the intent obvious. I deliberately do not trim whitespace. The constructor comment only says the fallback happens when the text "can't be parsed", and the current parsing is probably a plain integer parse. Trimming would make " 3" yield 3 where the existing path would probably yield 100, so callers switching to the helper would change behaviour. That still has to be checked against PatientActivity before it adopts the helper.

The instance methods are small. `reachesPainThreshold()` returns `fraction >= PAIN_THRESHOLD`, which includes the sentinel. `allowsNewAssessment()` returns its negation, `fraction < PAIN_THRESHOLD`. That is exactly the comparison with 4 the current comment describes, so negatives still allow a new assessment. `isFractionRecorded()` returns true only when fraction is non-negative and not `UNPARSED_FRACTION`. It is the one genuinely new distinction: it lets a screen say "score unavailable" instead of showing 100.

Take the text "3". Today a caller parses it to 3, compares with 4 and allows the assessment. With the new code, `parseFraction("3")` gives 3, `allowsNewAssessment()` is true, `reachesPainThreshold()` is false, and `isFractionRecorded()` is true. For the text "abc", today the caller ends up with 100, compares with 4 and blocks. Now `parseFraction("abc")` gives 100, `allowsNewAssessment()` is false and `reachesPainThreshold()` is true, which is the same outcome. But `isFractionRecorded()` is false, so the reason for blocking is finally observable. For a record whose fraction was set to -2, `allowsNewAssessment()` is true, matching the documented rule, while `isFractionRecorded()` is false.

The patient-level constructor leaves fraction at 0, so such a record reports that it allows a new assessment and that its score is recorded. The latter is misleading, because no assessment exists at all. I won't change the default, since code may rely on it. Instead I document on that constructor that `isFractionRecorded` says nothing about whether an assessment exists. Callers that need to know should look at assessment fields such as `assess_time`.

Several comments have to change so they don't contradict the code. The field comment on `fraction` gains a note about the sentinel. The constructor comment now points to the parse helper instead of just describing what PatientActivity does by hand. The `getFraction` comment now refers to the constant and the rule methods rather than restating the literal 4. None of the getters or setters change, and nothing a caller passes today behaves differently. The existing uses, from AssessActivity's getters to Fm_Whole's use of the patient-level constructor and `getBed`/`getHospital`, keep compiling and keep returning the same values.

A test should pin down several cases. `parseFraction` should return the parsed value for "0", "3", "4" and "-1", and `UNPARSED_FRACTION` for null, "", "abc" and " 3". `allowsNewAssessment` should flip exactly between fraction 3 and 4, and stay true for negatives. `reachesPainThreshold` should be true for 100. `isFractionRecorded` should be false for 100 and for -1 and true for 0 and 4. A record from the patient-level constructor should allow a new assessment. Adding the two public constants to the class should not break serializing an existing record; that should be checked by serializing and deserializing an instance.

@@ -15,6 +15,18 @@
 	 * the class's members.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pain score at or above which a new assessment is blocked. A record whose fraction is below
+	 * this value allows a new assessment.
+	 */
+	public static final int PAIN_THRESHOLD = 4;
+
+	/**
+	 * Fraction used when the score text of a patient_message row can't be parsed as an int. It is
+	 * at or above PAIN_THRESHOLD, so such a record blocks a new assessment.
+	 */
+	public static final int UNPARSED_FRACTION = 100;
 	// 病床号
 	private String bed;
 	// 所属医院
@@ -79,7 +91,7 @@
 	private String measure_doc;
 	// 采取措施效果
 	private String effect;
-	// 疼痛分数
+	// 疼痛分数; UNPARSED_FRACTION when the stored text is not an int
 	private int fraction;
 	// 其他措施
 	private String measure_other;
@@ -147,7 +159,9 @@
 	}
 
 	/**
-	 * Patient-level constructor: all assessment fields stay null and fraction stays 0.
+	 * Patient-level constructor: all assessment fields stay null and fraction stays 0. Such a
+	 * record allows a new assessment, and isFractionRecorded returns true for it; that method says
+	 * nothing about whether an assessment exists.
 	 */
 	public Patient_DataUtil(int uuid, String name, String bed,
 			String hospital, int nurse, String assess_doc) {
@@ -163,8 +177,9 @@
 	/**
 	 * The parameter order differs from the field order. assess_doc and name come before uuid, and
 	 * bed, hospital, form_doc and measure_other come after fraction, so positional callers such as
-	 * PatientActivity must follow this order exactly. fraction is already an int; PatientActivity
-	 * passes 100 when the stored text can't be parsed.
+	 * PatientActivity must follow this order exactly. fraction is already an int; parseFraction
+	 * turns the stored text into it and gives UNPARSED_FRACTION (100) when the text can't be
+	 * parsed.
 	 */
 	public Patient_DataUtil(String assess_doc, String name, int uuid,
 			String assess_time, String part, String grade, String degree,
@@ -210,6 +225,22 @@
 		this.measure_other = measure_other;
 	}
 
+	/**
+	 * Turns the score text of a patient_message row into the fraction the assessment constructor
+	 * expects. Text that is null or not an int gives UNPARSED_FRACTION. Surrounding whitespace is
+	 * not trimmed, so " 3" is treated as unparsable.
+	 */
+	public static int parseFraction(String text) {
+		if (text == null) {
+			return UNPARSED_FRACTION;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNPARSED_FRACTION;
+		}
+	}
+
 	public String getComfort() {
 		return comfort;
 	}
@@ -363,9 +394,10 @@
 	}
 
 	/**
-	 * PatientActivity and Patient_MessageAdapter compare this with 4. Below 4 on the newest record
-	 * allows a new assessment; 4 or more blocks it and shows a toast. setFraction accepts any int,
-	 * and a negative value also counts as below 4.
+	 * PatientActivity and Patient_MessageAdapter compare this with PAIN_THRESHOLD (4). Below it on
+	 * the newest record allows a new assessment; at or above it blocks one and shows a toast.
+	 * allowsNewAssessment and reachesPainThreshold apply the same rule. setFraction accepts any
+	 * int, and a negative value also counts as below the threshold.
 	 */
 	public int getFraction() {
 		return fraction;
@@ -375,6 +407,29 @@
 		this.fraction = fraction;
 	}
 
+	/**
+	 * True when fraction is at or above PAIN_THRESHOLD. UNPARSED_FRACTION counts as reaching it.
+	 */
+	public boolean reachesPainThreshold() {
+		return fraction >= PAIN_THRESHOLD;
+	}
+
+	/**
+	 * True when fraction is below PAIN_THRESHOLD, negative values included. Applied to the newest
+	 * record, this decides whether a new assessment may start.
+	 */
+	public boolean allowsNewAssessment() {
+		return fraction < PAIN_THRESHOLD;
+	}
+
+	/**
+	 * True when fraction holds a usable score: not negative and not UNPARSED_FRACTION. Lets a
+	 * screen tell an unreadable score apart from a high one.
+	 */
+	public boolean isFractionRecorded() {
+		return fraction >= 0 && fraction != UNPARSED_FRACTION;
+	}
+
 	public String getName() {
 		return name;
 	}
